parseDate misreads several common date texts without any sign of failure. An ISO text such as 2024-01-31T08:30+08:00 keeps only its day, so formatted hours show 00:00. Zone offsets are ignored, even after a space, and fractions of a second are dropped. The clock-time checks take the offset for the time. The yyyyMMdd and yyyyMMddHHmmss texts that this object itself writes come back as epoch milliseconds, and an overlong digit string throws. All these forms should be read as written, with offsets honoured, and overlong digits should give the current time like other unreadable text. Texts that already read correctly must keep their results.

parseDate has two routes today. A text made only of digits becomes epoch milliseconds through toLong. Anything else is tried against DAY_SECOND, DAY_MINUTE and DAY in that order, and the current time is the last resort. SimpleDateFormat.parse accepts a matching prefix, and that is where time information disappears without an error.

Take 2024-01-31T08:30+08:00. DAY_SECOND and DAY_MINUTE both want a space where the text has a T, so both throw ParseException. DAY then matches the first ten characters and stops. The result is local midnight on 31 January, and formatTemperDateTime turns that into 00:00. With the new parsing the same text is the instant 1706661000000, which a device in the +08:00 zone shows as 08:30.

The space-separated form has a quieter version of the same fault. In 2024-01-31 08:30:00+08:00, DAY_SECOND matches up to the seconds and ignores the rest, so 08:30 is taken in the device's own zone. That happens to be right on a device in +08:00 and is wrong everywhere else. For the same reason a fraction such as .250 is dropped.

The digit route fails on texts this object writes itself. getDateValue produces yyyyMMdd, yet parseDate("20240131") returns 20240131 milliseconds after the epoch, which is 05:37:20 UTC on 1 January 1970. nowString produces fourteen digits, and 20240131083000 taken as milliseconds lands in the year 2611. Neither result looks like an error to a caller, which makes this worse than an exception.

I considered adding more patterns to the existing loop. The offset would then need the X pattern letter, which older Android versions do not support in SimpleDateFormat, and optional seconds, fractions and offsets would multiply the patterns. The prefix matching would also make the order of that list fragile. A single regular expression that must match the whole text is easier to reason about, and it yields the fields directly.

So parseDateTime matches DATE_TIME against the trimmed text and fills a Calendar in the zone that zoneOf picks. An empty offset means the default zone, Z means GMT, and the other forms go to TimeZone.getTimeZone with a GMT prefix, which accepts +08, +0800 and +08:00 alike. The calendar stays lenient, because the existing patterns are lenient too: 2024-02-30 08:30 rolls to 1 March at 08:30 under both.

The old loop stays as parsePrefix and runs only when the whole-text match fails. It still handles a bare day, single-digit minutes and trailing text, with the same patterns in the same order. Replacing it entirely would risk changing results for loosely written texts that work today. A space-separated text without an offset or fraction gives the same instant on either path.

For digits, the real question is how to tell a compact date from epoch milliseconds. I accept only 8 or 14 digits, a year from 1900 to 2099, and fields that form a real date and time. 20240230 fails because its day rolls over, so it is still read as milliseconds. The cost is that true millisecond values inside those windows change meaning. With 8 digits these are a span of about half an hour on 1 January 1970, and with 14 digits they are instants from the year 2572 onwards. Current timestamps have 13 digits and are untouched.

I deliberately do not guess that ten digits mean epoch seconds. Nothing in the parsing code suggests that seconds are ever passed, and adding such a guess would make the digit rule harder to state. The overlong digit string is different: it throws NumberFormatException from a function that otherwise answers unreadable text with the current time. Using toLongOrNull brings it in line with the rest.

The clock-time helper needs its own correction. minuteOfDay takes the last H:mm in the text, and in 2024-01-31T08:30+08:00 the last one is the offset. It therefore returns 8 × 60 + 0 = 480 instead of 8 × 60 + 30 = 510, and if the offset were -05:00 it would return 300. Anything that compares such texts is really comparing offsets.

The tempting fix is to forbid a plus or minus sign before the match in TIME_OF_DAY. That would change a text like 06:30-18:00, where the last clock time is 18:00 and the dash is no offset. Asking DATE_TIME first is narrower, because only a full date-time text takes the new path. The helper uses the hour and minute as written and does not convert them to the device zone, so times given in one place's own zone stay comparable with each other.

One ambiguity remains. A date followed by a clock range, such as 2024-01-31 08:30-09:30, looks exactly like an offset of -09:30. I limit offset hours to 14, so 08:30-18:00 after a date still follows the old path, and I accept the ISO reading for the remainder. Such a text is probably not passed to a single-date parser anyway.

Callers get the difference without changing their own code. Hours72Bean passes its date text to formatTemperDateTime, and the 24-hour item holder formats parseDate(entity.date) through formatHour, so both would show the real hour if their data arrives in ISO form. Whether it does still has to be checked. compareDate also gains: 2024-01-31T08:30 and 2024-01-31T20:00 compare as equal today, since both become midnight, and will order correctly. The displayed clock is in the device's zone, so a text with a foreign offset appears converted, and the comments on the formatting functions should say so.

A test should fix the default time zone and pin the instant for Z, +08:00, +0800 and no offset, along with a fraction such as .5 giving 500 milliseconds. It should read back the 8-digit and 14-digit forms, keep a 13-digit timestamp as milliseconds, and check that 20240230 still takes the millisecond route. A twenty-digit string should return a date near the current time and not throw. For the clock checks, isSameTime("08:30", "2024-01-31T08:30+08:00") should be true, and a plain 2024-01-31 08:30 should give the same results as before throughout.

@@ -1,9 +1,11 @@
 /*
  * Turns dates into the app's texts and back, and compares days and clock times. Formatting goes
  * through fmt, which builds a new SimpleDateFormat per call in the default locale and time zone
- * and gives an empty string for null. Text parsing accepts all-digit epoch milliseconds or three
- * date patterns, and gives the current time for anything else, including null. Clock-time checks
- * reduce each text to minutes since midnight, using its last H:mm, and compare those numbers. Many
+ * and gives an empty string for null. Text parsing accepts compact yyyyMMdd and yyyyMMddHHmmss
+ * digits, other all-digit texts as epoch milliseconds, date-time texts with a T or a space and an
+ * optional zone offset, and three looser date patterns. It gives the current time for anything
+ * else, including null. Clock-time checks reduce each text to minutes since midnight and compare
+ * those numbers; they use the clock part of a full date-time text, or else the last H:mm. Many
  * members are further names for the same formats.
  */
 package unnamed
@@ -13,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** Date formatting, parsing and day / time-of-day comparisons. */
 object DateUtils2 {
@@ -30,6 +33,21 @@
      * Not anchored, so it also finds the clock part inside a full yyyy-MM-dd HH:mm text.
      */
     private val TIME_OF_DAY = Regex("(\\d{1,2}):(\\d{2})")
+    /**
+     * A whole date-time text: the day, a T or one space, the clock time, then optional seconds,
+     * fraction and zone offset. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second,
+     * 7 fraction, 8 offset. Offset hours stop at 14, the largest in use, so that the end of a
+     * clock range such as 08:30-18:00 is not taken for an offset.
+     */
+    private val DATE_TIME = Regex(
+        "(\\d{4})-(\\d{1,2})-(\\d{1,2})[Tt ](\\d{1,2}):(\\d{2})" +
+            "(?::(\\d{2})(?:[.,](\\d{1,9}))?)?" +
+            " ?([Zz]|[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?)?"
+    )
+    /**
+     * Years in which 8 or 14 digits are read as a compact date instead of epoch milliseconds.
+     */
+    private val COMPACT_YEARS = 1900..2099
 
     @JvmField
     val dateFormat = SimpleDateFormat(DAY, Locale.getDefault())
@@ -52,9 +70,20 @@
         return calendar.time
     }
 
-    /** Minutes since midnight of the last "H:mm" found in the text, or -1. */
+    /**
+     * Minutes since midnight of the clock part of a full date-time text, or of the last "H:mm"
+     * found in any other text, or -1. The clock is taken as written, not moved to the default
+     * time zone.
+     */
     private fun minuteOfDay(text: String?): Int {
-        val match = TIME_OF_DAY.findAll(text ?: return -1).lastOrNull() ?: return -1
+        if (text == null) return -1
+        // In "2024-01-31T08:30+08:00" the last H:mm is the zone offset, so the clock part has to be
+        // picked by its place in the text.
+        val dateTime = DATE_TIME.matchEntire(text.trim())
+        if (dateTime != null) {
+            return dateTime.groupValues[4].toInt() * 60 + dateTime.groupValues[5].toInt()
+        }
+        val match = TIME_OF_DAY.findAll(text).lastOrNull() ?: return -1
         // Example: "06:30" gives 6 × 60 + 30 = 390. Hours and minutes are not range-checked, so
         // "25:70" gives 1570.
         return match.groupValues[1].toInt() * 60 + match.groupValues[2].toInt()
@@ -75,13 +104,81 @@
     private fun nowText(): String = fmt(Date(), TIME)
 
     // ---- parsing ----
-    @JvmStatic
-    fun parseDate(text: String?): Date {
-        // Null or empty text means now, not an error.
-        if (text.isNullOrEmpty()) return Date()
-        // All digits are read as epoch milliseconds; a digit string too long for Long throws
-        // NumberFormatException.
-        if (text.all { it.isDigit() }) return Date(text.toLong())
+    /**
+     * Lenient calendar holding the given fields and zero milliseconds. Month counts from 1 here,
+     * unlike Calendar.MONTH. Fields past their range roll over, as they do in SimpleDateFormat.
+     */
+    private fun calendarOf(
+        zone: TimeZone,
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int,
+        minute: Int,
+        second: Int
+    ): Calendar {
+        val calendar = Calendar.getInstance(zone)
+        calendar.clear()
+        calendar.set(year, month - 1, day, hour, minute, second)
+        return calendar
+    }
+
+    /**
+     * Zone for the offset group of DATE_TIME. A text without an offset is in the default zone.
+     */
+    private fun zoneOf(offset: String): TimeZone = when (offset) {
+        "" -> TimeZone.getDefault()
+        "Z", "z" -> TimeZone.getTimeZone("GMT")
+        // Custom zone ids take all three offset forms: GMT+08, GMT+0800 and GMT+08:00.
+        else -> TimeZone.getTimeZone("GMT$offset")
+    }
+
+    /**
+     * Reads yyyyMMdd as midnight of that day and yyyyMMddHHmmss as that second, both in the default
+     * time zone. Gives null when the digits are no real date, so that they can still be read as
+     * epoch milliseconds.
+     */
+    private fun parseCompact(digits: String): Date? {
+        val hasClock = digits.length == 14
+        if (!hasClock && digits.length != 8) return null
+        val year = digits.substring(0, 4).toInt()
+        val month = digits.substring(4, 6).toInt()
+        val day = digits.substring(6, 8).toInt()
+        val hour = if (hasClock) digits.substring(8, 10).toInt() else 0
+        val minute = if (hasClock) digits.substring(10, 12).toInt() else 0
+        val second = if (hasClock) digits.substring(12, 14).toInt() else 0
+        if (year !in COMPACT_YEARS || month !in 1..12) return null
+        if (hour > 23 || minute > 59 || second > 59) return null
+        val calendar = calendarOf(TimeZone.getDefault(), year, month, day, hour, minute, second)
+        // A day outside its month, such as 20240230, has rolled into another month by now.
+        return if (calendar.get(Calendar.DAY_OF_MONTH) == day) calendar.time else null
+    }
+
+    /**
+     * Reads a text that is a date-time from start to end, or gives null.
+     */
+    private fun parseDateTime(text: String): Date? {
+        val match = DATE_TIME.matchEntire(text.trim()) ?: return null
+        // An optional group that is absent from the text gives "".
+        val parts = match.groupValues
+        val calendar = calendarOf(
+            zoneOf(parts[8]),
+            parts[1].toInt(),
+            parts[2].toInt(),
+            parts[3].toInt(),
+            parts[4].toInt(),
+            parts[5].toInt(),
+            if (parts[6].isEmpty()) 0 else parts[6].toInt()
+        )
+        // ".5" means 500 milliseconds; digits after the third are dropped.
+        calendar.set(Calendar.MILLISECOND, parts[7].padEnd(3, '0').take(3).toInt())
+        return calendar.time
+    }
+
+    /**
+     * Reads the date at the start of a looser text and ignores what follows it, or gives null.
+     */
+    private fun parsePrefix(text: String): Date? {
         // Longest pattern first: parse accepts a matching prefix, so trying yyyy-MM-dd first would
         // drop the time of a full date-time text.
         for (pattern in arrayOf(DAY_SECOND, DAY_MINUTE, DAY)) {
@@ -92,7 +189,21 @@
             } catch (e: ParseException) {
             }
         }
-        return Date()
+        return null
+    }
+
+    /**
+     * A zone offset in the text is honoured; without one the text is in the default time zone.
+     */
+    @JvmStatic
+    fun parseDate(text: String?): Date {
+        // Null or empty text means now, not an error.
+        if (text.isNullOrEmpty()) return Date()
+        // Digits that form no compact date are epoch milliseconds; too many for Long mean now.
+        if (text.all { it.isDigit() }) {
+            return parseCompact(text) ?: text.toLongOrNull()?.let { Date(it) } ?: Date()
+        }
+        return parseDateTime(text) ?: parsePrefix(text) ?: Date()
     }
 
     @JvmStatic
@@ -113,7 +224,7 @@
 
     /**
      * Reformats any text parseDate accepts; an unreadable non-empty text gives the current time's
-     * text.
+     * text. A text with a zone offset comes out in the default time zone.
      */
     @JvmStatic
     fun formatDate(text: String?): String = if (text.isNullOrEmpty()) "" else formatDate(parseDate(text))
@@ -158,7 +269,9 @@
     fun formatSunDate(date: Date?): String = fmt(date, DAY_MINUTE)
 
     /**
-     * Empty text gives "" instead of the current time that parseDate would return.
+     * Empty text gives "" instead of the current time that parseDate would return. The clock is
+     * that of the default time zone, so "2024-01-31T08:30+08:00" gives 08:30 only on a device
+     * whose zone is at +08:00.
      */
     @JvmStatic
     fun formatTemperDateTime(time: String?): String = if (time.isNullOrEmpty()) "" else fmt(parseDate(time), TIME)
@@ -168,7 +281,7 @@
     fun now(): Date = Date()
 
     /**
-     * Fourteen digits, yyyyMMddHHmmss, with no separators.
+     * Fourteen digits, yyyyMMddHHmmss, with no separators. parseDate reads them back to the second.
      */
     @JvmStatic
     fun nowString(): String = fmt(Date(), COMPACT)
@@ -180,7 +293,8 @@
     fun getDateString(): String = fmt(Date(), COMPACT)
 
     /**
-     * Same yyyyMMdd text as getCurrentDateYYYYMMDD.
+     * Same yyyyMMdd text as getCurrentDateYYYYMMDD. parseDate reads it back as midnight of that
+     * day.
      */
     @JvmStatic
     fun getDateValue(): String = fmt(Date(), "yyyyMMdd")
@@ -262,7 +376,10 @@
     @JvmStatic
     fun isToday(day: String?): Boolean = getToday() == day
 
-    /** Negative when the first date is earlier than the second. */
+    /**
+     * Negative when the first date is earlier than the second. Instants are compared, so texts with
+     * different zone offsets are ordered correctly.
+     */
     @JvmStatic
     fun compareDate(date1: String?, date2: String?): Int = parseDate(date1).compareTo(parseDate(date2))
 
@@ -289,6 +406,10 @@
     @JvmStatic
     fun isCurrentTimeBetween(begin: String?, end: String?): Boolean = between(begin, end, nowText())
 
+    /**
+     * Compares the clock times as written and ignores zone offsets, so all three texts should be
+     * in the same zone.
+     */
     @JvmStatic
     fun isDaytimeAt(begin: String?, end: String?, current: String?): Boolean = between(begin, end, current)
 
